The extras handling in the app starter sits inline in the middle of start() and looks up the '=' position of each pair three separate times. The -Dextras parsing should be its own clearly separated step, so start() reads as a plain sequence. Parsing results must not change.

Today start() builds the intent and then loops over the comma-split -Dextras value right there. Each pair is checked with pair.contains("="), and then pair.indexOf('=') runs twice more, once for the key and once for the value. Only the first '=' matters, so these three scans all find the same position. The loop also sits between intent creation and activity launch, which hides the overall flow of the method: pick the screen, apply extras, launch, idle, print, shoot.

I want to move the loop into a private static helper that takes the intent and the raw extras string. start() then calls it with System.getProperty("extras", ""). Inside the helper I compute indexOf('=') once, skip the pair when the result is negative, and slice the key and value from that one index. I could fold the whole intent construction into a helper as well, but that would mostly move code around without removing anything. The extras parsing is the part that actually repeats work, and it is also the part most likely to be extended later.

Behaviour has to stay exactly the same. A pair has '=' precisely when indexOf returns 0 or more, so the new skip condition rejects the same pairs that the contains check rejected. For "activity=1", both versions give key "activity" and value "1", which matches -?\d+ and becomes an int extra of 1. For "a=b=c", both give key "a" and value "b=c", stored as a string, because only the first '=' splits. A pair of "=5" puts int 5 under the empty key in both versions. The empty default string splits into one empty pair, which has no '=' and is skipped as before. An over-long digit string still throws NumberFormatException from Integer.parseInt, as it does now.

Nothing outside this file calls it, and the javadoc's promise that numbers become int extras still holds. A check worth having is that extras like "activity=1,name=x=y" produce an int 1 and the string "x=y".

@@ -44,16 +44,7 @@
 			intent = new Intent(RuntimeEnvironment.getApplication(),
 					Class.forName("telvadex.learnchinese." + screen));
 		}
-		for (String pair : System.getProperty("extras", "").split(",")) {
-			if (!pair.contains("="))
-				continue;
-			String key = pair.substring(0, pair.indexOf('='));
-			String value = pair.substring(pair.indexOf('=') + 1);
-			if (value.matches("-?\\d+"))
-				intent.putExtra(key, Integer.parseInt(value));
-			else
-				intent.putExtra(key, value);
-		}
+		putExtras(intent, System.getProperty("extras", ""));
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,6 +66,20 @@
 		System.out.println("Screenshot: " + shot.getAbsolutePath());
 	}
 
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if (value.matches("-?\\d+"))
+				intent.putExtra(key, Integer.parseInt(value));
+			else
+				intent.putExtra(key, value);
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
